The array-of-arrays field type goes by two spellings. Gson reads it as "array_of_arrays", while its value is "arrays_of_arrays", and each way of resolving a type knows only its own spelling. Looking up "array_of_arrays" with ACFieldType(...) therefore gives UNSUPPORTED, although Gson accepts the same string. Please let a field type answer to more than one raw string, so that both spellings resolve to ARRAY_OF_ARRAYS through the lookup and through Gson. The existing value, the string Gson writes, and the UNSUPPORTED fallback for unknown strings must stay as they are.

ACFieldType has two ways to turn a raw string into a constant. Gson goes through the @SerializedName annotation, and the companion's invoke operator scans the constants and compares each one's value with the string. These are two separate literals on every constant except UNSUPPORTED, which has no serialized name, so they agree only as long as somebody keeps them the same. For ARRAY_OF_ARRAYS they differ: the annotation says "array_of_arrays", and the constructor argument says "arrays_of_arrays", with an extra s.

The effect is easy to follow. With the present code, ACFieldType("array_of_arrays") compares the string with every value, finds no match and returns UNSUPPORTED, even though Gson maps the same string to ARRAY_OF_ARRAYS. In the other direction, ACFieldType("arrays_of_arrays") finds the constant, but Gson has no serialized name with that spelling, and its standard enum adapter yields null for a name it does not know. The fallback makes the first case hard to notice, because nothing throws. The caller just receives a legitimate constant that means something else, and the flags that depend on the constant then answer for the wrong kind.

The shortest remedy would be to correct the value to "array_of_arrays". I don't want to do that, because value is a public property, and other code probably compares it, sends it or stores it. Changing it would also stop ACFieldType("arrays_of_arrays") from resolving, which works today. Changing the serialized name has the same drawback on the Gson side, since it would alter what Gson writes. Both existing strings therefore have to stay, and what is missing is a way for one constant to be known by more than one string.

I also considered having invoke read the SerializedName annotations by reflection, so that the lookup would follow Gson automatically. That costs more at run time, and it depends on field names and annotations surviving any shrinking of the app. A special case for the one string inside invoke would work too, but it would hide a fact about ARRAY_OF_ARRAYS far from its declaration. Declaring the extra spelling on the constant itself is plainer, and the next type that needs a second spelling can use the same mechanism.

So the constructor gets a second parameter, aliases, which defaults to an empty list, and every other constant can keep its one-argument declaration. The list is private, because callers only need the result of the lookup. A small private matches function accepts a string that equals value or is contained in aliases, and invoke uses it in place of the direct comparison. ARRAY_OF_ARRAYS declares "array_of_arrays" as its alias. On the Gson side, SerializedName already has an alternate element for this purpose, so the annotation keeps its main name and adds "arrays_of_arrays" as an alternate.

With the new code, ACFieldType("array_of_arrays") fails the comparison with value but is found in the alias list, so it returns ARRAY_OF_ARRAYS. ACFieldType("arrays_of_arrays") still matches on value and returns the same constant as before. A string that no constant knows, such as "matrix", still falls through to UNSUPPORTED. Gson reads either spelling as ARRAY_OF_ARRAYS and goes on writing "array_of_arrays", because alternates are used only when reading.

One thing to watch is ambiguity. The scan returns the first constant that matches, so an alias equal to a later constant's value would take that constant's string away from it. The one alias I am adding is a spelling of its own type, so no such clash arises now, but I will state the rule beside the parameter for whoever adds the next one. Matching stays exact and case-sensitive, as it is today. The comments that describe the lookup as going through value alone also have to mention aliases, otherwise they would become false.

Tests should pin down both spellings through invoke and through Gson, the unchanged value of ARRAY_OF_ARRAYS, and the name that Gson writes for it. A loop that checks ACFieldType(type.value) == type for every constant would also catch an alias that shadows another type. One more case should keep an unknown string mapped to UNSUPPORTED. Any code that currently works around UNSUPPORTED for "array_of_arrays" would see a different constant, and that still has to be checked among the callers.

@@ -1,7 +1,9 @@
 /*
  * Enumerates the kinds of form field, each with the raw string it stands for, and maps each kind
  * to flags for prefill, detail, preview and value shape. Gson reads constants through their
- * serialized names, while invoke maps a raw string through value and falls back to UNSUPPORTED.
+ * serialized names and their alternates, while invoke maps a raw string through value or a
+ * declared alias and falls back to UNSUPPORTED. Where the two routes spell a kind differently,
+ * its alternate and its alias make both routes accept both spellings.
  * The flag getters and isScoreType are plain switches over the constant and share no state.
  */
 package com.draderen.careworkerapp.data_legacy.model.form2
@@ -11,7 +13,17 @@
 /**
  * Form field type
  */
-enum class ACFieldType(val value: String) {
+enum class ACFieldType(
+    val value: String,
+
+    /**
+     * Further raw strings that invoke accepts for this type, besides value. An alias must not
+     * equal the value or an alias of another type, because the first match wins. Gson does not
+     * read this list, so a spelling that it should accept too belongs in the alternates of the
+     * serialized name.
+     */
+    private val aliases: List<String> = emptyList()
+) {
     @SerializedName("text")
     TEXT("text"),
 
@@ -87,8 +99,12 @@
     @SerializedName("array")
     ARRAY("array"),
 
-    @SerializedName("array_of_arrays")
-    ARRAY_OF_ARRAYS("arrays_of_arrays"),
+    /**
+     * The serialized name and value are spelled differently. Both stay as they are, and each
+     * route accepts the other one's spelling as well.
+     */
+    @SerializedName(value = "array_of_arrays", alternate = ["arrays_of_arrays"])
+    ARRAY_OF_ARRAYS("arrays_of_arrays", aliases = listOf("array_of_arrays")),
 
     @SerializedName("tags")
     TAGS("tags"),
@@ -110,13 +126,20 @@
 
     companion object {
         /**
-         * Lets ACFieldType("score") look up a constant by a linear scan of value; for example,
-         * "medication20" gives MEDICATION and an unknown string gives UNSUPPORTED instead of
-         * throwing.
+         * Lets ACFieldType("score") look up a constant by a linear scan of value and aliases; for
+         * example, "medication20" gives MEDICATION, both "arrays_of_arrays" and "array_of_arrays"
+         * give ARRAY_OF_ARRAYS, and an unknown string gives UNSUPPORTED instead of throwing.
          */
         operator fun invoke(rawValue: String): ACFieldType =
-            ACFieldType.values().firstOrNull { it.value == rawValue } ?: UNSUPPORTED
+            ACFieldType.values().firstOrNull { it.matches(rawValue) } ?: UNSUPPORTED
     }
+
+    /**
+     * True if the raw string is the value of this type or one of its aliases. The comparison is
+     * exact, including case.
+     */
+    private fun matches(rawValue: String): Boolean =
+        rawValue == value || rawValue in aliases
 
     /**
      * False for display-only, media, nested and scoring types, and true for every other type,
